A product/size change request has to name both a new product and a new size, even when only one changes; leaving one out ends in a bare null pointer error. Let callers send just the one that changes, keeping the other as it is. A request naming neither should be refused with ABS007 and the missing elements.

The size change reads wi.getNewProduct().getCode() and wi.getNewSizeDefinition().getCode() without asking whether either object is there. A caller who only wants a larger size must therefore repeat the current product as the new one. If the caller leaves it out, the first of those calls throws a NullPointerException that says nothing about the request. The same two getters are used again after wearerInventoryService.productSizeChange, to read the stored inventory and to look for open work orders, so a default applied only to the DTO would move the failure further down.

I resolve the two codes once per inventory, into newProductCode and newSizeCode, and use them everywhere below. Each takes the new object's code when there is one and otherwise the current code, which the DTO already receives as setProductCode and setSizeCode. Sending null for the omitted half and leaving the choice to the gateway service is the alternative, but the read-back needs a concrete code anyway, and I would have to check what the service does with null. Always sending both codes keeps the request in the form it has today.

Take an inventory with product P1 and size M. With new size L and no new product, the present lines throw; the new ones send P1 and L, then read back the P1/L inventory. With new product P2 and no new size, they send P2 and M. With both named, P2 and L, the values sent and looked up are the same as now. With neither there is nothing to change, so I throw ABS007 naming <NewProductCode> <NewSizeCode> before that inventory goes to the service, instead of passing P1/M to P1/M.

The fallback rests on an omitted element arriving as a null object, which is probably how the request mapping behaves but still has to be checked. An object that is present with a null code keeps its null code, as today. Tests should pin the size-only and product-only cases, both in the DTO and in the read-back and work-order lookup, plus the ABS007 refusal and an unchanged result when both are given.

@@ -488,8 +488,15 @@
 				dto.setSequenceNumber(we.getSequenceNumber());
 				dto.setProductCode(wi.getProduct().getCode());
 				dto.setSizeCode(wi.getSizeDefinition().getCode());
-				dto.setNewProductCode(wi.getNewProduct().getCode());
-				dto.setNewSizeCode(wi.getNewSizeDefinition().getCode());
+				// A request may name only a new product or only a new size; the other one stays as
+				// it is. Naming neither fails with ABS007.
+				if (wi.getNewProduct() == null && wi.getNewSizeDefinition() == null) {
+					throw new ABSWebServiceException("ABS007", null, "<NewProductCode> <NewSizeCode>");
+				}
+				String newProductCode = wi.getNewProduct() != null ? wi.getNewProduct().getCode() : wi.getProduct().getCode();
+				String newSizeCode = wi.getNewSizeDefinition() != null ? wi.getNewSizeDefinition().getCode() : wi.getSizeDefinition().getCode();
+				dto.setNewProductCode(newProductCode);
+				dto.setNewSizeCode(newSizeCode);
 				dto.setFinishingMethodCode(wi.getFinishingMethod() != null ? wi.getFinishingMethod().getCode() : null);
 				dto.setDateActive(ABSDateUtils.fromDateToLong(wi.getDateActive()));
 				dto.setEmblemTemplate(wi.getEmblemTemplate() != null ? wi.getEmblemTemplate().getCode() : null);
@@ -511,14 +518,14 @@
 					dto.setWoRemark(wo.getRemark());
 				}
 				wearerInventoryService.productSizeChange(dto);
-				// Reads the inventory by its new product and size.
-				WearerInventory stored = getInventory(we, wi.getNewProduct().getCode(), wi.getNewSizeDefinition().getCode());
+				// Reads the inventory by the product and size it has after the change.
+				WearerInventory stored = getInventory(we, newProductCode, newSizeCode);
 				changed.add(stored);
 				// Looks for not-completed work orders of the employment for the new product and
 				// size; the last returned ID is taken as the replacement order.
 				List<Long> open = pdWorkOrder.existsNotCompletedWorkOrders(stored.getWearerEmployment().getID(),
-						getID("PRODUCT", "PRODUCT_ID", wi.getNewProduct().getCode(), "<NewProductCode>"),
-						getID("SIZEDEFINITION", "SIZEDEFINITION_ID", wi.getNewSizeDefinition().getCode(), "<NewSizeCode>"), -1L);
+						getID("PRODUCT", "PRODUCT_ID", newProductCode, "<NewProductCode>"),
+						getID("SIZEDEFINITION", "SIZEDEFINITION_ID", newSizeCode, "<NewSizeCode>"), -1L);
 				if (!open.isEmpty()) {
 					// Each inventory with an open order overwrites replacement, so the answer
 					// carries the one found for the last such inventory.
